Banner settings made before the banner exists are silently lost. The offer, click listener, layout params and visibility are handed only to a banner that already exists. An offer that arrives from the server before the screen has created its banner is thrown away, and the banner stays empty. The same happens when a banner is recreated: the new one starts bare and hidden. The manager should remember the last offer, listener, layout params and visibility it was given and apply them to whichever banner it creates next. Releasing the manager should still start over clean.

The manager keeps one `Banner` and one parent. Every public setter calls `checkInstance()` and then forwards the value only if `instance.banner` is non-null. A comment in `setBannerOffer` says so plainly: before `createBanner` these setters create the singleton but do nothing to any banner. Any value given before the banner exists is dropped without a trace.

That matters most for the offer. The server response handler calls `BannerManager.setBannerOffer(offer)` when a response comes in, and the network does not wait for the activity to lay out its views. If the response arrives first, the offer is discarded. The banner created a moment later has no content and never requests any. The caller has no way to find out, short of setting the offer again.

Recreation loses state as well. `createBannerInstance` removes and releases the previous banner and builds a fresh one. It hard-codes `Banner.GONE` and applies only the layout params passed in that call. A click listener set earlier, the current offer, and a visibility the caller already switched to `VISIBLE` all vanish with the old banner. Callers would have to repeat every setter after each `createBanner`.

So the manager needs to hold the requested state itself, not only the view. I add four fields next to `banner`: the last `OfferBasic`, the last `View.OnClickListener`, the last `ViewGroup.LayoutParams`, and the last requested visibility, which starts at `Banner.GONE`. The setters become thin static wrappers. Each calls a private instance method that first records the value and then forwards it to the banner if there is one. When a banner is created, it is configured from the recorded values.

I considered a smaller fix in `createBanner` alone: callers would pass everything in at creation time. That would need a longer signature and would break the existing call shape that the core test uses, `createBanner(parent, null)`. It also would not help the server handler, which has no access to the parent view. Keeping the state in the singleton fits how the class is already used. Setters and creation may come in any order, and the manager is the one object that sees both.

Layout params need one rule, because there are two sources: the argument to `createBanner` and `setBannerLayoutParams`. If the argument is non-null, it wins and becomes the remembered value, since the caller asked for it most recently. If it is null, the remembered params are used, if any. The field and the parameter share a name in `createBannerInstance`, so there I refer to the field as `this.layoutParams`. In the private `setLayoutParams`, a null argument returns early, just as the current `layoutParams != null` check ignores it. A null never erases remembered params.

Visibility keeps its current default. A new banner gets the remembered visibility, which is `Banner.GONE` unless the caller asked for something else. A caller that never touches visibility sees exactly what happens today: the banner is added hidden. A caller that already made the banner visible and then recreates it now gets a visible banner straight away. That is the point, because the new banner also receives the remembered offer. The comment above the `setVisibility` call says "starts hidden until content is set"; I rewrite it to describe the remembered value.

I keep the existing order. Visibility and layout params are set before `addView`, as now, so the parent never has to generate default params that get replaced right after. The listener and the offer are applied after the banner is added, in a small private `applyContent`. The offer goes last, because `setOffer` is probably what triggers the image request, and it should run on a banner that is already attached and has its listener. `applyContent` skips a null listener and a null offer. That avoids calling `setOffer(null)` on a fresh banner, which the creation path has never done before and might not be safe.

The live setters keep their current behaviour when a banner exists. `setBannerOffer` and `setBannerOnClickListener` pass the value straight through, null included, exactly as before. The only new part is that the value is also stored. If a caller sets a null offer, the stored offer becomes null, and the next banner is created without one. That matches the caller's most recent request.

Release stays as it is. `releaseInstance` sets `instance` to null, so the remembered offer, listener and params go with the dropped object. The next call builds an empty manager. `release()` still never creates an instance, so calling it twice or before any banner is still harmless. I update the comment in `releaseInstance` to say that the remembered settings are forgotten too, and I leave the code alone. Clearing the fields one by one would change nothing, because the object becomes unreachable anyway. There is one consequence to keep in mind: an offer set after `release()` creates a new instance and is remembered for the next banner. I think that is the right behaviour for a late server response.

Take a concrete sequence. The server handler calls `setBannerOffer(o)`, and only then does the activity call `createBanner(parent, null)`. Today the first call creates the singleton, finds `banner` null, and drops `o`. The second call adds a blank banner that is `GONE`, and nothing ever sets its content. With the change, the first call stores `o`. The second call creates the banner, sets it to `GONE` because no visibility was requested, appends it to `parent`, and then calls `banner.setOffer(o)`. The content request goes out, and the caller only has to make the banner visible.

A second case: `setBannerLayoutParams(p)` followed by `createBanner(parent, null, 0)` on a parent with two children. Today `p` is ignored because no banner exists. The banner is inserted at index 0 with whatever params the parent generates. With the change, `p` is remembered, set on the banner before `addView(banner, 0)`, and the banner sits at index 0 with `p`. If a later `createBanner(parent, q)` passes explicit params `q`, `q` replaces `p` in memory and is used.

The index handling and the replacement of an old banner stay the same. The earlier banner is still removed from its parent and released first. An out-of-range index, including one equal to the child count, still falls back to appending. The core test creates a banner with null params and releases it. That still works: no params are remembered, so none are set, and the release path is unchanged.

A test should pin down the ordering cases. An offer and a listener set before `createBanner` must reach the banner it returns. Params set through `setBannerLayoutParams` must be used when `createBanner` gets null, and explicit params must override them. A recreated banner must inherit the previous offer, listener and visibility. After `release()`, a new `createBanner` must produce a banner with none of the old settings and with visibility `GONE`.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton class for managing the banner life cycle.
+ * Settings given before a banner exists are remembered and applied to the banner once it is
+ * created, and carried over when the banner is recreated.
  */
 public class BannerManager {
 	
@@ -25,6 +27,26 @@
 	 * Banner object.
 	 */
 	private Banner banner;
+	
+	/**
+	 * Last offer requested for the banner, kept so a banner created later still gets it.
+	 */
+	private OfferBasic offer;
+	
+	/**
+	 * Last click listener requested for the banner.
+	 */
+	private View.OnClickListener onClickListener;
+	
+	/**
+	 * Last layout params requested for the banner.
+	 */
+	private ViewGroup.LayoutParams layoutParams;
+	
+	/**
+	 * Last visibility requested for the banner; hidden until the caller asks otherwise.
+	 */
+	private int visibility = Banner.GONE;
 
 	/**
 	 * Private constructor.
@@ -85,18 +107,27 @@
 		
 		this.parent = parent;
 		
+		// Explicit params replace the remembered ones; without them the params set earlier
+		// through setBannerLayoutParams are reused.
+		if (layoutParams != null)
+			this.layoutParams = layoutParams;
+		
 		this.banner = new Banner(parent.getContext());
-		// The banner starts hidden until content is set and the caller shows it.
-		this.banner.setVisibility(Banner.GONE);
-
-		if (layoutParams != null)
-			this.banner.setLayoutParams(layoutParams);
+		// The banner starts with the remembered visibility, which stays hidden until the caller
+		// asks otherwise.
+		this.banner.setVisibility(visibility);
+
+		if (this.layoutParams != null)
+			this.banner.setLayoutParams(this.layoutParams);
 
 		// An out-of-range index, including one equal to the child count, falls back to appending.
 		if (index >= 0 && index < parent.getChildCount())
 			parent.addView(this.banner, index);
 		else
 			parent.addView(this.banner);
+		
+		// Settings given before this banner existed, or to the banner it replaces, carry over.
+		applyContent();
 	}
 	
 	/**
@@ -104,8 +135,28 @@
 	 * @param layoutParams to be set.
 	 */
 	private void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-		if (layoutParams != null && banner != null)
+		if (layoutParams == null)
+			return;
+		
+		// Remembered so a banner created later uses the same params.
+		this.layoutParams = layoutParams;
+		if (banner != null)
 			banner.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Hands the remembered click listener and offer to the current banner.
+	 */
+	private void applyContent() {
+		if (banner == null)
+			return;
+		
+		if (onClickListener != null)
+			banner.setOnClickListener(onClickListener);
+		
+		// The offer goes last so the content request is made once the banner is fully set up.
+		if (offer != null)
+			banner.setOffer(offer);
 	}
 
 	/**
@@ -119,14 +170,23 @@
 	
 	/**
 	 * Uses offer to request banner content image.
+	 * When no banner exists yet, the offer is remembered and used by the next created banner.
 	 * @param w3iOfferBasic basic information to request image
 	 */
 	public static void setBannerOffer(OfferBasic w3iOfferBasic) {
 		checkInstance();
 		
-		// Before createBanner these setters create the singleton but do nothing to any banner.
-		if (instance.banner != null)
-			instance.banner.setOffer(w3iOfferBasic);
+		instance.setOffer(w3iOfferBasic);
+	}
+	
+	/**
+	 * Remembers the offer and passes it to the banner if there is one.
+	 * @param offer to be used.
+	 */
+	private void setOffer(OfferBasic offer) {
+		this.offer = offer;
+		if (banner != null)
+			banner.setOffer(offer);
 	}
 	
 	/**
@@ -136,8 +196,17 @@
 	public static void setBannerOnClickListener(View.OnClickListener listener) {
 		checkInstance();
 		
-		if (instance.banner != null)
-			instance.banner.setOnClickListener(listener);
+		instance.setClickListener(listener);
+	}
+	
+	/**
+	 * Remembers the click listener and passes it to the banner if there is one.
+	 * @param listener to be applied.
+	 */
+	private void setClickListener(View.OnClickListener listener) {
+		onClickListener = listener;
+		if (banner != null)
+			banner.setOnClickListener(listener);
 	}
 	
 	/**
@@ -165,7 +234,8 @@
 			banner = null;
 		}
 		
-		// Clearing the instance lets the next call start over with an empty manager.
+		// Clearing the instance also drops the remembered offer, listener, layout params and
+		// visibility, so the next call starts over with an empty manager.
 		instance = null;
 	}
 
@@ -176,7 +246,16 @@
 	public static void setBannerVisibility(int visibility) {
 		checkInstance();
 
-		if (instance.banner != null)
-			instance.banner.setVisibility(visibility);
+		instance.setVisibility(visibility);
+	}
+	
+	/**
+	 * Remembers the visibility and applies it to the banner if there is one.
+	 * @param visibility constant value.
+	 */
+	private void setVisibility(int visibility) {
+		this.visibility = visibility;
+		if (banner != null)
+			banner.setVisibility(visibility);
 	}
 }
